When a cat row has a creation time but was never modified, its `updateTime` is still 0. Both the cat request and the prop update request then send the formatted date of timestamp zero, as if the cat had last changed at the epoch. Such a row should report its creation time as its update time in both requests. Rows with a real modification time must keep sending it.

Both request converters fill the `updateTime` argument with `DateUtils.formatDate(updateTime)`, whatever the row holds. In this class 0 is the value of a row whose modification time was never written, because the column defaults to 0. Formatting it yields the date for timestamp zero, which is a well-formed date, so nothing downstream can tell that it means "not set". The receiving side probably uses this date to decide which copy of a cat is newer, and a date at the epoch would make a fresh cat look like the oldest one.

The row already carries a better answer in `createTime`. If a cat has been created and never touched since, its last change is its creation, so that is the value to send. Substituting the current time is the obvious alternative, but it would claim a modification that never took place, and two requests built from the same untouched row would carry different dates. I also do not want to write `createTime` into `updateTime` on the row itself, because building a request should not alter an object that may later be saved.

I put the choice in one private function, `lastModifiedTime()`, which returns the raw `Long`, and leave the formatting call in each converter. The cat request and the prop request then cannot drift apart, and I do not have to restate the return type of `DateUtils.formatDate`. This assumes that `createTime` and `updateTime` use the same time unit. They are sibling timestamps on one row, so that is probably so, but it is worth checking where they are written. The function tests for exactly 0 rather than for "not positive", so every other value of `updateTime` still goes out as it does today.

Take a row with `createTime = 1700000000000` and `updateTime = 0`. The present lines send `DateUtils.formatDate(0)`, while the new ones send `DateUtils.formatDate(1700000000000)`. For a row with the same creation time and `updateTime = 1700000500000`, both versions format 1700000500000. If both times are 0, the function returns 0 and the request carries the same date as now. The row has no known time of change in that case, and I prefer to leave it alone rather than make one up. Some callers do build a `UserCat` from only a theme, relation and user id, so this case can occur.

A test should build one row for each of these three cases and compare the `updateTime` of both requests with `DateUtils.formatDate` applied to the expected timestamp. Comparing against the formatter, instead of a literal string, keeps the test independent of time zone and date pattern. It should also assert that the row's own `updateTime` is still 0 after the conversion, since the fallback is meant for the outgoing request only.

@@ -100,7 +100,9 @@
             catId = relationId.toInt(), height = height, width = width,
             isChange = change,
             isFlipped = rotationY, pxHeight = pxHeight, pxWidth = pxWidth, sort = sort,
-            themeId = themeId, updateTime = DateUtils.formatDate(updateTime)
+            themeId = themeId,
+            // Never the raw column, which is 0 until the first modification.
+            updateTime = DateUtils.formatDate(lastModifiedTime())
         )
     }
 
@@ -119,8 +121,22 @@
             isChange = change, isFlipped = rotationY, memberId = UserSession.currentUserId(),
             propId = temporaryId.toInt(),
             pxHeight = pxHeight, pxWidth = pxWidth, sort = sort,
-            themeId = themeId, updateTime = DateUtils.formatDate(updateTime)
+            themeId = themeId,
+            // Same fallback as in toRequestCat, so both requests report the same time.
+            updateTime = DateUtils.formatDate(lastModifiedTime())
         )
+    }
+
+    // Time of the last change as reported by toRequestCat and toRequestUpdateProp. The
+    // update_time column defaults to 0, which means the row was never modified, so its creation
+    // counts as the last change. create_time defaults to 0 as well; when neither is set the
+    // result is 0. The row itself is left untouched.
+    private fun lastModifiedTime(): Long {
+        return if (updateTime != 0L) {
+            updateTime
+        } else {
+            createTime
+        }
     }
 
     // Lists the fields in declaration order, which makes log output easy to compare against the
